The file-chooser result path in the web view screen repeats the same "hand the page its answer, then forget the callback" step about seven times. The copies have already drifted. The video result checks for a waiting callback. The photo result calls it unguarded in three differently shaped branches and leans on catch blocks to absorb a missing callback. The chooser entry point clears it in three more spots.

Please fold this into a single consistent behaviour. Every outcome should answer a waiting page input at most once and leave nothing stale behind. The page-visible results for camera, gallery and cancel should not change.

Today the Lollipop-style file input is answered through mFilePathCallback, and every place that answers it writes the same two steps by hand. It calls onReceiveValue with either null or a one-element Uri array, and then sets the field to null. In onShowFileChooser this happens three times: once to release an earlier unanswered request, once when there are no accept types, and once when the types are neither video nor image. In onActivityResult the video case does it twice, under a null check. The image case does it in its own way, with a try/catch around the gallery result, an else-if null check for the camera fallback, another try/catch for the no-intent case, and a single shared null assignment at the end.

The cause is plain copy and paste. Each branch grew its own guard style. The photo branch shows the cost: the same logical choice, "use the returned Uri, else fall back to imageUri", is spread over three arms. Those arms differ in which Uri they send and in how they survive a missing callback. Two of them survive by catching the NullPointerException that the unguarded call throws.

I want one private method in the activity that answers the pending chooser and clears it. Its rule is that a null Uri cancels the input and any other Uri goes over as a one-element array. When no callback is waiting, it does nothing. Inside, I copy the field to a local and clear the field before calling onReceiveValue. That way the field is empty even if the callback throws, so a later input can never deliver through a stale callback.

I considered the other shape the code hints at: a helper that takes a whole Uri[]. The video branch already builds its choice as "array of result, or null when result is null", and the photo branch always ends with a single Uri. No caller needs more than one element. Taking a single Uri keeps each call site to one line and puts the null-means-cancel rule in one place instead of repeating the ternary everywhere.

With the helper in place, both result branches read the same way. Take the intent's data if there is an intent, fall back to the target Uri (videoUri or imageUri) when that is null, and answer with it. A non-OK result answers with null. In the photo branch, updatePhotos still runs first on every OK result, and the two debug logs stay, merged into the single flow. The comments about the fallback still describe the code. The method-level comment saying each branch answers its callback and clears it becomes true of every branch, though the helper clears the field before it answers.

Here are two concrete inputs. A gallery pick returns RESULT_OK with an intent whose data is content://media/external/images/media/42. Before and after, the page gets an array holding that Uri, the scanner is told about imageUri, and the callback ends up null. A camera shot that returns RESULT_OK with a null intent sends an array holding imageUri today, through the second try block. With the new lines the fallback assignment picks imageUri and the helper sends the same array. For the video case, RESULT_CANCELED gives null to the page both before and after.

There are edge cases where behaviour shifts slightly, and I accept them deliberately. When no callback is waiting, the photo branch currently throws and catches a NullPointerException and prints a stack trace. Now it silently does nothing, which matches what the video branch already does. If imageUri were somehow null on a camera return, today the page would receive an array containing null. Now it receives null, the same cancel signal as every other missing result. doImage always assigns imageUri before starting the chooser, so in practice this only matters after the activity has been recreated. In that case mFilePathCallback is probably also gone and nothing is delivered either way.

In onShowFileChooser, the early release of a previous request becomes a call that answers with null. That call keeps its existing comment and still runs before the new callback is stored. The no-accept-types path and the non-image fallback become single calls, and their return values stay true. The legacy mUploadMessage path under RESULT_CODE_ICE_CREAM uses a different callback type and is a single site, so I leave it alone. Folding it in would need a second helper for one call.

No caller outside the activity is affected. Other code only launches the screen by class through an Intent, and no public member, request code or extra key changes. The camera permission flows remain as they are: they only decide when doVideo or doImage runs. They never touch the callback directly.

A test for this should pin down a few outcomes. An OK photo result with data delivers exactly that Uri. An OK result without data delivers imageUri. Any non-OK result delivers null. After every one of these, a second onActivityResult for the same request code delivers nothing, because the callback has been cleared. It is also worth asserting that a second onShowFileChooser call answers the first callback with null before holding the new one.

@@ -589,9 +589,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // A request still unanswered, for example after the camera permission was refused,
             // gets null now, releasing the earlier input before the new callback is stored.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            answerFilePathCallback(null);
             Log.d("wvtag", "onShowFileChooser:5.0");
             mFilePathCallback = filePathCallback;
             String[] accpetTypes = fileChooserParams.getAcceptTypes();
@@ -599,8 +597,7 @@
             // at once. An array holding only an empty string passes this check but matches neither
             // loop below, so it also gets null.
             if (accpetTypes == null || accpetTypes.length <= 0) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+                answerFilePathCallback(null);
                 return true;
             }
             boolean isVideo = false;
@@ -630,8 +627,7 @@
             if (isImage) {
                 checkImage();
             } else {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+                answerFilePathCallback(null);
             }
             // Returning true tells the WebView this client owns the callback; it is answered here
             // or later by onActivityResult, or by the next chooser request if a permission was
@@ -902,20 +898,9 @@
                     if (result == null) {
                         result = videoUri;
                     }
-                    if (mFilePathCallback != null) {
-                        if (result != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[]{result});
-                        } else {
-                            mFilePathCallback.onReceiveValue(null);
-                        }
-                        mFilePathCallback = null;
-                    }
-
+                    answerFilePathCallback(result);
                 } else {
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                        mFilePathCallback = null;
-                    }
+                    answerFilePathCallback(null);
                 }
                 return;
             }
@@ -927,32 +912,15 @@
                     updatePhotos();
                     // A gallery pick returns its Uri in the data; when the data or its Uri is
                     // missing, the camera target imageUri is sent instead.
-                    if (intent != null) {
-                        Uri result = intent.getData();
-                        XLog.d("22:im " + result);
-                        if (result != null) {
-                            try {
-                                mFilePathCallback.onReceiveValue(new Uri[]{result});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        }
-                    } else {
+                    Uri result = intent == null ? null : intent.getData();
+                    XLog.d("22:im " + result);
+                    if (result == null) {
                         XLog.d("33:im " + imageUri);
-                        try {
-                            mFilePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        result = imageUri;
                     }
-                    mFilePathCallback = null;
+                    answerFilePathCallback(result);
                 } else {
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                        mFilePathCallback = null;
-                    }
+                    answerFilePathCallback(null);
                 }
                 break;
             }
@@ -967,6 +935,20 @@
         }
     }
 
+
+    /**
+     * Answers the pending onShowFileChooser callback once and clears it, so the next file input
+     * starts with no stale callback. A null Uri cancels the input; any other is sent as a
+     * one-element array. Nothing happens when no callback is waiting.
+     */
+    private void answerFilePathCallback(Uri uri) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    }
 
     private void updatePhotos() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
